When the buy screen opens for a single goods item with specs, it always preselects the first option of every spec, even if that combination is sold out or not offered at all. The buyer then lands on zero stock and has to hunt for something purchasable. The screen should open on a combination that is in stock, so its price and stock are what the buyer sees first. If the first options are in stock they must stay the default, and if nothing is in stock the screen should open as it does today. Packages keep their current defaults.

For single goods, the starting choice is decided purely by position. Inside the loop over a spec's options, the button with j equal to 0 is the one that gets checked, and a second test on j equal to 0 appends that option's private id to key. Nothing there looks at stock, so the screen opens on the first option of every spec whatever the products say.

That key is what selectProduct works from. Its comment says it takes the first product whose joined spec_desc equals the key and copies product_id, price and store from it, and that it changes nothing when no product matches. So two bad openings are possible: the first options form a real product with a store of 0, or they form a combination that no product has. In the second case no product is chosen at all until the buyer touches a radio button.

Take two specs, the first with private ids "11" and "12", the second with "23" and "24". Suppose the products are "11,23" with store 0, "12,24" with store 4 and "11,24" with store 5. Under the present lines key ends as "11,23" and the buyer starts on the sold-out product, although two others can be bought. I want the screen to start on "11,24" here, which keeps the first option of the first spec and moves only the second one.

The simplest rule would be to take the first product in the array with stock. I don't want that, because array order need not follow the order of the options on screen. In the example it would give "12,24", and worse, it could move the default away from the first options even when they are in stock, if some other in-stock product is listed earlier. That would change the opening price for goods that behave well today.

So I order candidates by option position instead. Each in-stock product becomes an array of option indexes, one per spec, and comesBefore compares two such arrays from the first spec onwards. In the example "12,24" is {1, 1} and "11,24" is {0, 1}, so the second wins. The all-zero array can't be beaten, which means that when "11,23" has, say, store 2, the result is {0, 0} and key stays "11,23" just as now. I need no special case for keeping the current default; it falls out of the ordering.

Working with indexes rather than ids also suits the loop. The buttons are created by position, and the same index can drive both the checked button and the key. Those two have to agree, otherwise the highlighted options and the product behind the price would differ. I read the index once per spec into defaultOption and use it in both tests. I leave the calls on radioGroup and radioBtn as they are, only made for a different j; anything later that reads the checked button should then follow along.

Another route would be to leave the loop alone, call selectProduct with a better key afterwards and re-check the buttons to match. By then each group may already have its change listener, and GoodsSpecChangeListener calls selectProduct on the fragment itself, so re-checking could run the selection several times through intermediate combinations. Deciding before any button exists avoids that, so findDefaultOptions runs ahead of the spec loop.

Translating a product into indexes has to be strict. A product only counts if its spec_desc has as many entries as there are specs and every entry names an option of the spec at the same position; otherwise findOptionIndexes returns null and the product is passed over. Matching by position mirrors how key is joined, so a product that passes this test produces a key that selectProduct can find. Accepting a partial match would risk opening on a mixture of options that belongs to no product.

Broken data must not make things worse than today. If a product lacks spec_desc or an id, the JSONException is caught for that product and the search goes on with the next. Stock is read with optInt and a fallback of 0, so a missing or unreadable store counts as sold out, and numeric text is accepted as well as a number. If no product survives, the result is a fresh int array of specs.length() entries, all 0, which is exactly the present choice of first options.

One leftover case is two products with the same spec_desc, the earlier one sold out and the later one in stock. The combination would be picked because of the later entry, while selectProduct takes the first that matches. That looks like malformed data to me, and the outcome is no worse than a sold-out default is now, so I don't complicate the rule for it.

I keep packages out of this. Their defaults are resolved per member into product ids by a separate path, and whether each member's products carry a stock figure would have to be checked first. The comment at the top of the class currently says every spec starts on its first option, which will hold only for packages, so it needs correcting. The example beside key and the Chinese comment above the key-building test also speak of first options and need the same care.

A test should pin four openings for single goods: first options in stock, giving "11,23" even when another in-stock product is listed before it; first options sold out, giving "11,24" in the example above; first options matching no product at all, giving an in-stock one; and everything sold out, giving the first options. In each, the checked button of every group should agree with the matching part of the key. A product with a short spec_desc or none should be ignored without stopping a valid later one from being chosen.

@@ -1,7 +1,8 @@
 /*
  * Buy screen for one goods item or a package of items. onCreateView reads the goods data from its
  * arguments, and initFooter builds the quantity and price footer plus one spec picker per item,
- * each spec a radio group with its first option preselected. For single goods the defaults form a
+ * each spec a radio group with one option preselected: the first one for packages, the one that
+ * findDefaultOptions picks for single goods. For single goods the defaults form a
  * comma-separated key that selectProduct matches against each product's spec_desc to set product,
  * price and stock; for packages the defaults fill packageSpecMap, and fillPackageProducts resolves
  * them to product ids. The listener classes read and write the package-private fields directly.
@@ -328,11 +329,12 @@
 				// 设置图片大小
 
 				imageLoader.displayImage(imageUrl, itemView.imageView, imageOptions);
-				// With two specs whose first options carry private ids "11" and "23", key ends as
+				// With two specs whose default options carry private ids "11" and "23", key ends as
 				// "11,23", the same form selectProduct builds from spec_desc.
 				String key = "";
 				if (specs != null && specs.length() > 0) {
 					specOptionLists = new ArrayList();
+					int[] defaultOptions = findDefaultOptions();
 					for (int i = 0; i < specs.length(); i++) {
 						JSONObject spec = specs.getJSONObject(i);
 
@@ -347,6 +349,8 @@
 
 						String specId = spec.getString("spec_id");
 						JSONArray options = spec.getJSONArray("option");
+						// Both the checked button and the key below follow this one index.
+						int defaultOption = defaultOptions[i];
 						currentOptionList = new ArrayList();
 
 						for (int j = 0; j < options.length(); j++) {
@@ -365,7 +369,7 @@
 									radioBtn.getPaddingRight(),
 									radioBtn.getPaddingBottom());
 
-							if (j == 0) {
+							if (j == defaultOption) {
 								radioGroup.check(radioBtn.getId());
 								radioBtn.setChecked(true);
 							}
@@ -378,8 +382,8 @@
 									specId);
 							currentOptionList.add(specItem);
 							
-							// 用每组默认选中的第一项拼出规格组合键，以逗号分隔
-							if (j == 0) {
+							// 用每组默认选中的选项拼出规格组合键，以逗号分隔
+							if (j == defaultOption) {
 								// Only the last spec omits the comma, so the key has one entry per
 								// spec as long as each spec has options.
 								if (i == specs.length() - 1) {
@@ -415,6 +419,68 @@
 	}
 	
 	/**
+	 * Single goods only: picks the option index each spec starts on. Among the in-stock products
+	 * that name one option of every spec, the one whose options come earliest on screen wins, so
+	 * the first options stay the default whenever that combination has stock. With no such
+	 * product every index is 0.
+	 */
+	private int[] findDefaultOptions() {
+		int[] best = null;
+		for (int m = 0; m < products.length(); m++) {
+			try {
+				JSONObject product = products.getJSONObject(m);
+				if (product.optInt("store", 0) <= 0) {
+					continue;
+				}
+				int[] candidate = findOptionIndexes(product.getJSONArray("spec_desc"));
+				if (candidate != null && (best == null || comesBefore(candidate, best))) {
+					best = candidate;
+				}
+			} catch (JSONException e) {
+				// A product with missing fields is skipped; the others can still be chosen.
+				e.printStackTrace();
+			}
+		}
+		return best != null ? best : new int[specs.length()];
+	}
+
+	/**
+	 * Turns a product's spec_desc into one option index per spec, or null when it does not name
+	 * an existing option for every spec, position by position.
+	 */
+	private int[] findOptionIndexes(JSONArray specDesc) throws JSONException {
+		if (specDesc.length() != specs.length()) {
+			return null;
+		}
+		int[] indexes = new int[specs.length()];
+		for (int i = 0; i < specs.length(); i++) {
+			String valueId = specDesc.getJSONObject(i).getString("private_spec_value_id");
+			JSONArray options = specs.getJSONObject(i).getJSONArray("option");
+			indexes[i] = -1;
+			for (int j = 0; j < options.length(); j++) {
+				if (valueId.equals(options.getJSONObject(j).getString(SpecValueKeys.privateSpecValueIdKey))) {
+					indexes[i] = j;
+					break;
+				}
+			}
+			if (indexes[i] == -1) {
+				return null;
+			}
+		}
+		return indexes;
+	}
+
+	// Compares from the first spec onwards; the first differing index decides
+	private boolean comesBefore(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i];
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins each product's spec_desc private ids with commas, in order, and takes the first
 	 * product whose string equals key, copying its product_id, price and store, fitting the
 	 * quantity field to the new stock and recomputing the total. It does nothing for an empty key
